The age-band test for adding a member says the form drops education and asks for a birth place once the member is under 4, but nothing checks this. A form that kept the wrong sections, or wrote a row on a refused save, would still pass. The test should check both.

The age-band test types a 14-year-old date of birth and checks what is hidden and shown in the 4 to 17 band. It then moves to 10, to 16, and finally to seven months old. For the seven-month date, the only evidence of the change is the hospital toast on save. The comment above that step says there is no education under 4 and a birth place is asked, yet no assertion looks at either section. Marital status, just checked as VISIBLE at 16, is never checked again once the member is a baby. Neither refused save (school toast, hospital toast) is followed by a row lookup. The adult test does check that a refused save leaves no row.

So a form that kept education and the school question on screen for a seven-month-old would pass today, as long as the hospital check still came first. So would a form whose school check saved a half-filled row before showing its toast. I want the bands pinned from both sides. At 14 the birth place must not be on screen. At seven months, education and the school section must be gone, the birth place must be shown, and marital status must be GONE again. After each refused save, row("Hina Ahmed") must still be null.

I use isShown rather than comparing getVisibility for the sections whose visibility is probably toggled on a container. isShown is false when the view or any ancestor is not visible, so the check holds either way. For llMaritalStatus the test already compares getVisibility with View.GONE and VISIBLE directly, so I keep that form for consistency. row() reads only active rows through searchByMRNO, which is enough here, because a refused save should write nothing at all.

Take the seven-month date followed by save. Today the test passes if education is still shown at that age. With the new checks, assertFalse on sEducation.isShown() fails at that point. At 14, if birthplace were visible, the new assertFalse fails before the school save is even tried. The later row checks and kid-profile arguments stay as they are.

@@ -463,13 +463,16 @@
             assertEquals(View.GONE, form.findViewById(id).getVisibility());
         }
         assertEquals(View.VISIBLE, form.findViewById(R.id.schoollayout).getVisibility());
+        // The birth place is asked only under 4, so it is not on screen in this band.
+        assertFalse(form.findViewById(R.id.birthplace).isShown());
         choose(form, R.id.sEducation, "مڈل");
         // Answering the school spinner with the chosen label, without picking a school type,
-        // blocks the save with the school toast.
+        // blocks the save with the school toast and writes no row.
         choose(form, R.id.school, "جی ہاں");
         form.findViewById(R.id.sbtnSave).performClick();
         idle();
         assertEquals("اسکول کا انتخاب کریں", ShadowToast.getTextOfLatestToast());
+        assertNull(row("Hina Ahmed"));
         // At 9 or 10 the pedaish section is visible, and at 15 or 16 the marital status section
         // is.
         typeDob(form, "1", "1", String.valueOf(thisYear - 10));
@@ -482,9 +485,18 @@
         // Seven months before today puts the member under 2; the save then needs a birth place,
         // and the private hospital label shows the hospital name field.
         typeDob(form, "" + born.getDayOfMonth(), "" + born.getMonthValue(), "" + born.getYear());
+        // isShown also looks at the parent layouts, so a section hidden through its container
+        // counts as hidden: education and the school question leave the form, the birth place
+        // joins it, and marital status, shown at 16, is hidden again.
+        assertFalse(form.findViewById(R.id.sEducation).isShown());
+        assertFalse(form.findViewById(R.id.schoollayout).isShown());
+        assertTrue(form.findViewById(R.id.birthplace).isShown());
+        assertEquals(View.GONE, form.findViewById(R.id.llMaritalStatus).getVisibility());
         form.findViewById(R.id.sbtnSave).performClick();
         idle();
         assertEquals(" ہسپتال منتخب کریں\n   ", ShadowToast.getTextOfLatestToast());
+        // The refused save writes no row either.
+        assertNull(row("Hina Ahmed"));
         choose(form, R.id.birthplace, "نجی ہسپتال");
         assertEquals(View.VISIBLE, form.findViewById(R.id.naaaam).getVisibility());
         type(form, R.id.hospName, "City Care");
